PullBackToTheTopOfTheStackActivity shows nothing and closes in its data step, yet the system still treats its start and its finish as ordinary activity changes. Each can therefore bring a window transition, which the user may see as a flicker although no screen was meant to appear. A caller should be able to ask for the whole round trip, opening and closing alike, to run without transitions. It should get such a start request from the activity itself. The choice must be opt-in: callers that start the activity with a plain intent keep today's behaviour.

The activity exists to be started and to go away again. Its initData writes one log line and calls finish(), and onBindLayout returns 0, so there is no content for the user to look at. Nothing around that finish() call says anything about transitions, which means the platform applies whatever the theme and the system define for closing an activity. The same holds for opening it. For a screen without content, any such animation is only noise, and whether it is noticeable probably depends on the device and the theme.

A caller can solve half of this alone. It can put Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent it builds, and the system then skips the opening transition. That flag does not cover the later finish(), because the closing transition belongs to the activity that finishes. Only this class can suppress it, by calling overridePendingTransition(0, 0) straight after finish(). The option therefore has to live here, and it has to tie both halves together so that a caller cannot end up with one and not the other.

I could make initData look at the intent's flags and treat FLAG_ACTIVITY_NO_ANIMATION as the request for a quiet close. That would need no extra, but it would change the result for any caller that already sets the flag for the opening alone. A separate boolean extra keeps the request explicit. I also decide against suppressing the transition unconditionally: MainActivity builds its intent with the plain Intent constructor, and whether it relies on the present look still has to be checked, so the default should not move.

The extra's key stays private in a companion object, and intentWithoutTransition(context) is the only public way to set it. That function creates the intent for this class, adds the no-animation flag and puts the extra to true. Callers do not have to know the key or remember that two settings are needed. I put the companion object at the head of the class, which is a reasonable place for the one entry point that other classes call.

Take a plain Intent(this, PullBackToTheTopOfTheStackActivity::class.java) first. Today initData logs and finishes, and the close uses the default transition. With the option in place, getBooleanExtra finds no "skip_transition" key and returns its default of false, so the branch is skipped and the sequence is the same as before. Now take an intent from intentWithoutTransition(context). It carries the flag, so the opening has no animation, and the extra reads as true. initData then calls overridePendingTransition(0, 0) after finish(), where 0 stands for no animation on both the entering and the leaving window. No intent gives that closing behaviour today.

The order inside initData matters. overridePendingTransition only affects a change that has just been requested, so it must come directly after finish(), not before it. Newer Android versions deprecate this method in favour of overrideActivityTransition, but the replacement only exists from API level 34. The older call works across the whole range, so I use it without a version branch.

One trap is left for callers. A caller that needs more flags, for example FLAG_ACTIVITY_NEW_TASK when it starts from a context that is not an activity, must use addFlags. Assigning intent.flags replaces the whole value and drops the no-animation flag, while the extra survives, so the opening would animate and the closing would not. The KDoc of the function should say this. If the system recreates the activity, it hands over the same intent with its extras, so the request is still honoured.

A test should pin down that the intent from intentWithoutTransition targets this activity, carries FLAG_ACTIVITY_NO_ANIMATION and leads to overridePendingTransition(0, 0) once the activity is finishing. A second case should start the activity with a plain intent and check that it still finishes and that no transition override is made. The comment at the top of the file should also mention the option, because it describes what the activity offers and a reader would look there first.

@@ -1,11 +1,14 @@
 /*
  * An activity with no layout that makes the status bar translucent when its view is set up, logs
  * once when its data step runs, and then finishes itself. Being started and closing straight away
- * is all the work it does itself. Each lifecycle and input override reports to the NBS
- * instrumentation classes around the base call.
+ * is all the work it does itself. A caller that wants this round trip to stay unseen can start it
+ * with intentWithoutTransition, which leaves out both the opening and the closing transition. Each
+ * lifecycle and input override reports to the NBS instrumentation classes around the base call.
  */
 package com.chaos.module_supper.main.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -16,6 +19,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 
 class PullBackToTheTopOfTheStackActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra read in initData. When true, the activity closes without a transition.
+         */
+        private const val EXTRA_SKIP_TRANSITION = "skip_transition"
+
+        /**
+         * Builds an intent that opens and closes this activity without any window transition.
+         *
+         * The opening is covered by an intent flag and the closing by an extra, so further flags
+         * have to be added with addFlags. Assigning the flags would bring the opening transition
+         * back.
+         */
+        fun intentWithoutTransition(context: Context): Intent {
+            val intent = Intent(context, PullBackToTheTopOfTheStackActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            intent.putExtra(EXTRA_SKIP_TRANSITION, true)
+            return intent
+        }
+    }
+
     /** Nothing is shown: the activity closes in initData. */
     override fun onBindLayout(): Int = 0
 
@@ -34,6 +58,11 @@
         Log.i(TAG, "checkAndSaveMe-initData-PullBackToTheTopOfTheStackActivity")
         // Finishing here ends the activity in the same setup pass that created it.
         finish()
+        if (intent.getBooleanExtra(EXTRA_SKIP_TRANSITION, false)) {
+            // The intent flag only covers the opening. The closing transition has to be switched
+            // off here, and the call only takes effect directly after finish().
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
